The max-iteration test calls Agent.run in the same session "m" that the trace run just used. So it checks the "only one completed step" claim against a run that starts from leftover history, not from the same clean state as the trace. The check should use a fresh session, confirm the completed step is the Oslo tool result, and confirm the trace's session is left alone.

In pastMaxIterTheRunEndsWithMaxIterationExceededError, the agent first runs through trace with session "m" and maxIter 1. The test then calls Agent.run with the same query and again with session "m", building the context for "m" too. The comment says the same limit comes back as the error itself. That is only a fair comparison if the second run starts where the first did. Because the session id is shared, the second run starts from whatever messages the trace run stored in memory for "m". Those are the system prompt, the user query and the tool-call round, not an empty history. The number of steps in the error details then depends on how the model stand-in answers a replayed conversation, not on the iteration limit alone. The test can pass or fail for reasons unrelated to what it claims to check.

The direct fix is to give the Agent.run call its own session, "m2", for both the run and the context it builds. I prefer this to building a second agent. The point of the comment is that the same agent, with the same maxIter, reports the same limit through a different entry point. A fresh agent would also hide whether the session, rather than the agent, is what carries the history.

While I am here, the assertion on the details is sharpened. Besides the count of 1, the one step should be an ExecutionResult, and its observation should be "Sunny, 21 C in Oslo". The WEATHER tool builds that text from the city, just as the trace step for Paris gives "Sunny, 21 C in Paris" in the first test. I also read memory(agent, "m") before the Agent.run call and compare it afterwards. This pins down that a run in "m2" leaves the trace's session untouched. I do not compare "m" against "m2" directly, because tool-call ids from the stand-in may differ between runs.

Today, the call with session "m" replays the trace's stored messages and checks only that its details report one step. With session "m2", the run starts from an empty history just like the trace did. Its details must hold exactly one ExecutionResult whose observation is "Sunny, 21 C in Oslo", and memory for "m" reads back the same list before and after.

@@ -230,11 +230,18 @@
         assertEquals(2, steps.size());
         assertTrue(TypeChecker.checkIsType(steps.get(0), ExecutionResult.get()));
         assertTrue(TypeChecker.checkIsType(steps.get(1), $anonType$MaxIterationExceededError$_1.get()));
-        // Through Agent.run the same limit comes back as the error itself, and its details carry
-        // only the one completed step.
-        Object answer = agent.call(STRAND, "run", s("Weather in city: Oslo."), s("m"), ballerina.ai._1.agent.$Agent_Agent_run_context(STRAND, s(""), s("m")));
+        // Through Agent.run the same limit comes back as the error itself. The run uses a session of
+        // its own, so it starts from the same empty memory as the trace above rather than from the
+        // messages that run left behind, and its details carry only the one completed step.
+        List<String> traced = memory(agent, "m");
+        Object answer = agent.call(STRAND, "run", s("Weather in city: Oslo."), s("m2"), ballerina.ai._1.agent.$Agent_Agent_run_context(STRAND, s(""), s("m2")));
         assertTrue(TypeChecker.checkIsType(answer, $anonType$MaxIterationExceededError$_1.get()), String.valueOf(answer));
-        assertEquals(1, ((ArrayValue) ((MapValue<?, ?>) ((ErrorValue) answer).getDetails()).get(s("steps"))).size());
+        ArrayValue completed = (ArrayValue) ((MapValue<?, ?>) ((ErrorValue) answer).getDetails()).get(s("steps"));
+        assertEquals(1, completed.size());
+        assertTrue(TypeChecker.checkIsType(completed.get(0), ExecutionResult.get()));
+        assertEquals("Sunny, 21 C in Oslo", ((MapValue<?, ?>) completed.get(0)).get(s("observation")).toString());
+        // The run in its own session leaves the trace's session as it was.
+        assertEquals(traced, memory(agent, "m"));
     }
 
     @Test
